When a screen turns on fitsTitleSystemHeight, its content draws under the navigation bar as well as the status bar, but only the top edge can be padded. Buttons or list ends at the bottom can sit behind the navigation bar, and a screen cannot choose dark or light navigation icons to suit what is now behind them. Screens need a way to keep bottom content clear of that bar, including when one view fills the whole screen and needs both edges padded, and to choose its icon colour. Screens that ask for neither must behave exactly as today.

The gap starts in changeBarState. It passes !barState.fitsTitleSystemHeight to WindowCompat.setDecorFitsSystemWindows, and that call is not specific to the status bar. Once decor fitting is off, the content is laid out behind the navigation bar too. The comment there speaks only of the status bar and of setTopView, so half of what the flag does is neither handled nor mentioned.

The top half does have an answer. setTopView hands the view to padByStatusBar, which captures the original top padding and then sets it to that value plus the status bar height on each insets pass. DaZiActivity, for example, calls setTopView(binding.titleBar). The listener rewrites the bottom padding with v.paddingBottom, so the bottom never takes the navigation bar into account. A screen that wants that has to write its own insets listener.

Take a full-screen view with 8 px of top padding and 12 px of bottom padding, on a device with a 24 px status bar and a 48 px navigation bar, with fitsTitleSystemHeight true. Under the present lines, setTopView gives a top padding of 32 and leaves the bottom at 12, so the last 36 px above that padding lie behind the navigation bar. With the new bottom handling the bottom padding becomes 12 + 48 = 60, and if the top is requested as well it is still 32.

I want a setBottomView beside setTopView, because that is the vocabulary screens already use. The obvious way to build it is a second helper that copies padByStatusBar for the other edge. That breaks when one view spans the screen, since ViewCompat.setOnApplyWindowInsetsListener keeps a single listener per view. Calling both functions on that view would silently drop whichever listener was set first.

So the padding goes into one private helper, padByBars, which takes the edges to pad and does both in one listener. padByStatusBar keeps its name, parameter and internal visibility and asks for the top only, which matters because the file header says that it also serves BaseFragment. setBottomView takes an alsoTop parameter, false by default, for the view that needs both edges. The KDoc of setTopView has to point there, otherwise the single-listener rule is a trap.

I considered having the activity remember each view's original paddings, so that setTopView and setBottomView could be combined freely. That would change what a second setTopView call does. Today such a call captures the view's current padding afresh, and a screen that altered the padding in between may depend on it. Keeping the helper stateless leaves that alone, at the cost of one extra parameter.

An edge that is not requested must behave as it does now. Today the listener reads v.paddingBottom at each pass, so a bottom padding that the screen changes later survives. The helper therefore uses the captured value only for a requested edge and reads the live padding for the other one. Capturing both and always writing both back would be shorter, but it would undo later changes to an edge that nobody asked to have padded.

The icon colour belongs in BarState, next to darkIcon. A plain Boolean defaulting to false would be wrong here: every existing changeBarState call would start forcing light navigation icons, even where the theme asks for dark ones. I make darkNavigationIcon a nullable Boolean with null as its default, and changeBarState touches the navigation icons only when it holds a value. As the last constructor parameter with a default, it leaves existing positional and named construction and copy calls compiling.

Null means "leave as is", not "return to the theme". If a screen sets darkNavigationIcon to true and later copies the state with null, the icons stay dark. Restoring the theme's choice would mean reading it before the first change and storing it, which seems too much for a case that a screen can settle by passing an explicit value. The KDoc should state this plainly. As an example, changeBarState { it.copy(darkIcon = true) } sets isAppearanceLightStatusBars to true before and after, and does not write the navigation setting in either case.

Some limits are worth being clear about. I use only the bottom value of the navigation bar insets, so where the bar sits at the side in landscape the bottom padding gains nothing and the side stays as it is. The on-screen keyboard is a separate inset type and I leave it out, because whether content should rise above it varies by screen. Where the window still fits the bars, the insets that reach the view should be zero and the padding stays at its original value. A view with a fixed height loses room for its content when padded, just as it does at the top.

Because the original padding is captured when the call is made, calling setBottomView again after an insets pass would add the bar twice: 60 in the example would be captured and become 108. The top has the same property today, so I document one call per view in initView. One thing still has to be checked: setBottomView is a final member of the base class, so a screen that already declares a function with that signature would no longer compile.

Tests should dispatch made-up insets to a view and check paddings. The bottom-only case should give 60 from 12 and 48 while the top stays at 8, and the case with alsoTop should give 32 and 60. Dispatching the same insets twice should not change the result. A test of padByStatusBar should change the bottom padding between two passes and find it preserved. For BarState, a default state should leave isAppearanceLightNavigationBars as it was, while true and false should each set it.

@@ -1,7 +1,7 @@
 /*
  * Gives screens a common start: inflate the binding, set it as content, then run initView. It also
- * shares status bar handling, coroutines tied to the activity's lifecycle, a loading dialog that
- * blocks input, and short toasts. padByStatusBar and launchIO, defined here, also serve
+ * shares status and navigation bar handling, coroutines tied to the activity's lifecycle, a loading
+ * dialog that blocks input, and short toasts. padByStatusBar and launchIO, defined here, also serve
  * BaseFragment.
  */
 package com.lansadex.lib_base.app
@@ -26,10 +26,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * fitsTitleSystemHeight: the window reaches under the status bar and the top view is padded by its
- * height. darkIcon: dark status bar icons.
+ * fitsTitleSystemHeight: the window reaches under the status bar and the navigation bar. The view
+ * given to setTopView is padded by the height of the first, the view given to setBottomView by the
+ * height of the second. darkIcon: dark status bar icons. darkNavigationIcon: dark navigation bar
+ * icons; null leaves them as they are, which is the theme's choice until a state sets them.
  */
-data class BarState(val fitsTitleSystemHeight: Boolean = false, val darkIcon: Boolean = false)
+data class BarState(
+    val fitsTitleSystemHeight: Boolean = false,
+    val darkIcon: Boolean = false,
+    val darkNavigationIcon: Boolean? = null
+)
 
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding>(
     private val inflate: (LayoutInflater) -> VB
@@ -55,17 +61,36 @@
 
     /**
      * change maps the current state to the new one, so callers usually copy. For example, {
-     * it.copy(darkIcon = true) } keeps fitsTitleSystemHeight as it was.
+     * it.copy(darkIcon = true) } keeps fitsTitleSystemHeight and darkNavigationIcon as they were.
      */
     fun changeBarState(change: (BarState) -> BarState) {
         barState = change(barState)
-        // With fitsTitleSystemHeight true, decor fitting is turned off and content draws under the
-        // status bar. The top view then needs setTopView.
+        // With fitsTitleSystemHeight true, decor fitting is turned off and content draws under both
+        // the status bar and the navigation bar. The top view then needs setTopView, and a view at
+        // the bottom edge needs setBottomView.
         WindowCompat.setDecorFitsSystemWindows(window, !barState.fitsTitleSystemHeight)
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = barState.darkIcon
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.isAppearanceLightStatusBars = barState.darkIcon
+        // Without an explicit choice the theme's navigation bar icons must not be overridden.
+        barState.darkNavigationIcon?.let { controller.isAppearanceLightNavigationBars = it }
     }
 
+    /**
+     * Pads the view's top by the status bar height. A view keeps only one insets listener, so do not
+     * pass the same view to setBottomView as well; call setBottomView with alsoTop = true instead.
+     */
     fun setTopView(view: View) = padByStatusBar(view)
+
+    /**
+     * Pads the bottom of a view at the lower screen edge, such as a button row or a list, by the
+     * navigation bar height. alsoTop is for a single view that fills the screen: its top is then
+     * padded by the status bar height too.
+     *
+     * Call it once per view, in initView, because the padding at that moment counts as the original.
+     * The view should not have a fixed height, or the padding takes room from its content.
+     */
+    fun setBottomView(view: View, alsoTop: Boolean = false) =
+        padByBars(view, top = alsoTop, bottom = true)
 
     /**
      * Runs on the IO dispatcher in lifecycleScope, so the work is cancelled when the activity is
@@ -102,14 +127,27 @@
     launch(Dispatchers.IO, block = block)
 
 /** Pads the view's top by the status bar height that reaches it (none where the window fits it). */
-internal fun padByStatusBar(view: View) {
-    // The original top padding is captured once. Each insets pass sets it to that value plus the
-    // bar height instead of adding again. For example, 8 px padding and a 24 px bar always give
-    // 32.
-    val top = view.paddingTop
+internal fun padByStatusBar(view: View) = padByBars(view, top = true, bottom = false)
+
+/**
+ * Pads the chosen edges in one listener: the top by the status bar height, the bottom by the
+ * navigation bar height. An edge that is not chosen keeps whatever padding it has at each pass.
+ */
+private fun padByBars(view: View, top: Boolean, bottom: Boolean) {
+    // The original paddings are captured once. Each insets pass sets a chosen edge to that value
+    // plus the bar height instead of adding again. For example, 8 px padding and a 24 px bar always
+    // give 32.
+    val topPadding = view.paddingTop
+    val bottomPadding = view.paddingBottom
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-        v.setPadding(v.paddingLeft, top + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
-            v.paddingRight, v.paddingBottom)
+        val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        v.setPadding(
+            v.paddingLeft,
+            if (top) topPadding + statusBar else v.paddingTop,
+            v.paddingRight,
+            if (bottom) bottomPadding + navigationBar else v.paddingBottom
+        )
         // Returning the insets unconsumed lets child views still receive them.
         insets
     }
